The engine tests cover only the first call in a fresh process. Nothing checks what happens on the next call in that process. A later call should find the engine already built and leave the copied libraries and animations untouched. If setup ran again, it would quietly recopy files and reload state on every call, and the current tests would still pass. I want a case for a second voice call in one process. I also want the notification check to cover showing the app notification twice, and to name which notification each id belongs to.

Right now `setUp` clears `NgnEngine.sInstance` and `NgnAVSession.sActiveSession` through reflection, so every test starts like a new process. `firstVoiceCallSetsTheStackUp` deletes the five copied files and places one voice-only call. It then checks that the files are back with a non-zero length, that the libraries show up in `/proc/self/maps`, that the animation paths and configuration are set, and that the in-call notification with id 19833892 is posted. After that it hangs up and checks the notification is gone. That covers the first setup. No test covers the case where the engine already exists.

The class header says this is about "first setup in a process". The counterpart claim is that setup happens only once. No test pins that down. If a second call rebuilt the engine or copied the assets again, every current assertion would still hold. A length greater than zero is true both for a file copied once and for one copied twice. So I need a test that makes two calls in one test method. Because `setUp` runs only once per method, the second call meets the engine left by the first.

For detecting a recopy I have two options. I could delete the files again before the second call and expect them to stay missing. That is brittle, though: if anything opened them lazily later, a missing library would break the call in a way that has nothing to do with the assertion. The better option is to leave the files in place and set their modification time to a fixed point in the past with `File.setLastModified`. Then I check after the second call that `lastModified` still returns that value. Any copy would write a new time. I use 1000000000000L as the mark. It is a whole number of seconds, so file systems with one-second granularity still report it back exactly. I also assert that `setLastModified` returns true for each file, so a failed stamp cannot make the later comparison pass or fail for the wrong reason.

Alongside the timestamps, the test keeps the `NgnEngine` returned after the first call and asserts `assertSame` against `NgnEngine.getInstance()` after the second. That is the most direct statement that the engine was not rebuilt. The animation paths should still point into the app directory, and the in-call notification should be posted again for the second call. Checking those shows the reused engine still does its per-call work.

The two tests now share the call-and-hang-up sequence. I move it into two small private helpers. One sets the voice profile and asserts that `app.call("key-engine", "ovx-engine")` succeeds. The other calls `exitCall`, awaits `"callEnded"` on `"call"`, and asserts that the in-call notification is gone. The first test uses them with no change in what it checks: the same profile, the same call arguments, the same awaited event and the same null check afterwards. The helpers declare `throws Exception` because the tests that already call these methods declare it too.

The copied-file names currently live in a local array inside the first test. The new test needs the same five names, so the array becomes a static field. The ids 19833892 and 19833894 are bare numbers with trailing comments in both tests. I give them names for the call notification and the app notification, so the reader no longer has to match numbers across tests.

In `notificationsFollowTheSessions`, the test shows four notifications and checks `size()` is 4. It never checks that re-posting one of them replaces it instead of adding a fifth. The app notification is the one a running app would refresh most often. So the sharpened case calls `showAppNotif` once more after the four and expects the count to stay at 4. Before that, I assert that both the app and call notifications are present by id, not only by count.

My reading is that `showAVCallNotif` probably posts under 19833892, the same id the first test calls "in call". If that holds, then after `refreshAVCallNotif` with no call, that id should be null. I add that check next to the final count of 1. Together with the existing non-null check on the app id, it shows that the one notification left is the right one, not just one of them.

Here is an example for the second-call test. Under the present code a second call is never made, so nothing is known. Under the new test, suppose the first call leaves `libutils_armv5te.so` with some current time, and the test stamps it to 1000000000000. If the second call skips setup, `lastModified()` returns 1000000000000 and the assertion passes. If it recopies, it returns the copy time, something like 17xxxxxxxxxxx, and the assertion fails with the file name as its message.

For the notification test: after the four shows, `size()` is 4. Under a correct engine, the extra `showAppNotif` targets id 19833894 again, so `size()` stays 4. If the engine picked fresh ids, it would be 5. After the two refreshes and the cancel, `size()` is 1, `getNotification(19833894)` is non-null, and `getNotification(19833892)` is null.

The voice profile narrows `DEFAULT_MEDIA_CODECS` to PCMU. `tearDown` already resets it to `~0` after each test, so a test with two calls needs nothing extra there. The second `setVoiceProfile(true)` sets the same value again. `tearDown` also closes `app` once, which covers both calls because they share the one recorder.

There is one edge case. The second call reuses the same keys as the first, and `await("call")` is consumed once per hang-up. I rely on the recorder delivering a fresh `callEnded` event for each call. That is probably so, since the first test already depends on exactly one such event per call, but it has to be checked when the test runs on the board. The file header gets a sentence for the third test so it still describes what the class does.

What the new test pins down is that across two calls in one process the engine instance is the same, none of the five copied files is written again, and the per-call effects still appear. The notification test pins down that re-showing keeps one notification per id and that the call id in particular is the one removed when there is no call.

@@ -4,7 +4,8 @@
  * engine again. The first test removes the files the app copies, places a voice-only call, then
  * checks the copied files, the loaded libraries, the animation paths, the configuration and the
  * in-call notification. The second test drives Engine's show, refresh and cancel methods directly
- * and counts the notifications that remain.
+ * and counts the notifications that remain. The third test places two calls in one process and
+ * checks that the second reuses the engine and copies none of the files again.
  */
 package com.sydalia.ovx;
 
@@ -41,6 +42,18 @@
 	 */
 	private static final File APP = new File("/data/data/com.sydalia.liveboard");
 	private static final int ICON = android.R.drawable.sym_action_call;
+	/** The files the first call copies into {@link #APP}. */
+	private static final String[] COPIED = { "libutils_armv5te.so", "libtinyWRAP_armv5te.so", "libtinyWRAP_armv7-a.so",
+			"ovx_countdown.gif", "ovx_countdown_static.png" };
+	/** Notification id shown while a call is in progress. */
+	private static final int CALL_NOTIF = 19833892;
+	/** Notification id of the app itself, shown once the engine has started. */
+	private static final int APP_NOTIF = 19833894;
+	/**
+	 * A modification time in whole seconds, long past, stamped on the copied files to see whether a
+	 * later call writes them again.
+	 */
+	private static final long MARK = 1000000000000L;
 	private CallRecorder app;
 	private ShadowNotificationManager notifications;
 
@@ -72,13 +85,10 @@
 	public void firstVoiceCallSetsTheStackUp() throws Exception {
 		// The files are deleted before the call, so the later length > 0 check shows the call
 		// copied them again.
-		String[] copied = { "libutils_armv5te.so", "libtinyWRAP_armv5te.so", "libtinyWRAP_armv7-a.so",
-				"ovx_countdown.gif", "ovx_countdown_static.png" };
-		for (String name : copied)
+		for (String name : COPIED)
 			new File(APP, name).delete();
-		app.ovx.setVoiceProfile(true);
-		assertTrue(app.call("key-engine", "ovx-engine"));
-		for (String name : copied)
+		voiceCall();
+		for (String name : COPIED)
 			assertTrue(name, new File(APP, name).length() > 0);
 		// /proc/self/maps lists the files mapped into this process, so finding the paths there
 		// shows the libraries were loaded from the app directory.
@@ -92,12 +102,26 @@
 		assertTrue(NgnEngine.getInstance().getConfigurationService().getBoolean(NgnConfigurationEntry.GENERAL_USE_FFC, false));
 		assertEquals(tdav_codec_id_t.tdav_codec_id_pcmu.swigValue(), NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
 		assertTrue(app.ovx.isVideoMuteOn()); // audio only
-		assertNotNull(notifications.getNotification(19833892)); // in call
-		app.ovx.exitCall();
-		// Hanging up must produce callEnded and also remove the in-call notification, which the
-		// next line checks.
-		assertEquals("callEnded", app.await("call"));
-		assertNull(notifications.getNotification(19833892));
+		assertNotNull(notifications.getNotification(CALL_NOTIF)); // in call
+		hangUp();
+	}
+
+	@Test
+	public void secondCallReusesTheEngine() throws Exception {
+		voiceCall();
+		NgnEngine engine = NgnEngine.getInstance();
+		hangUp();
+		// Date the copied files back; a copy made by the second call would give them a new time.
+		for (String name : COPIED)
+			assertTrue(name, new File(APP, name).setLastModified(MARK));
+		voiceCall();
+		assertSame(engine, NgnEngine.getInstance());
+		for (String name : COPIED)
+			assertEquals(name, MARK, new File(APP, name).lastModified());
+		assertEquals(APP + "/ovx_countdown_static.png", OVXView.remote_animURL);
+		assertEquals(APP + "/ovx_countdown.gif", OVXView.countdown_animURL);
+		assertNotNull(notifications.getNotification(CALL_NOTIF)); // in call again
+		hangUp();
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 		Engine engine = (Engine) Engine.getInstance();
 		engine.showAppNotif(ICON, "LiveBoard");
 		// Before start(), showAppNotif must post nothing.
-		assertNull(notifications.getNotification(19833894)); // not started yet
+		assertNull(notifications.getNotification(APP_NOTIF)); // not started yet
 		engine.start();
 		engine.showAppNotif(ICON, "LiveBoard");
 		engine.showContentShareNotif(ICON, "Sharing");
@@ -113,12 +137,34 @@
 		engine.showAVCallNotif(ICON, "Call");
 		// After start(), each of the four show calls posts its own notification.
 		assertEquals(4, notifications.size());
+		assertNotNull(notifications.getNotification(APP_NOTIF));
+		assertNotNull(notifications.getNotification(CALL_NOTIF));
+		// Showing the app notification again replaces it under the same id rather than adding one.
+		engine.showAppNotif(ICON, "LiveBoard");
+		assertEquals(4, notifications.size());
 		engine.refreshContentShareNotif(ICON); // no content or chat session: cancelled
 		engine.cancelChatNotif();
 		engine.refreshAVCallNotif(ICON); // no call
 		// The two refreshes and the cancel remove three notifications, which leaves only the app
 		// notification.
 		assertEquals(1, notifications.size());
-		assertNotNull(notifications.getNotification(19833894));
+		assertNotNull(notifications.getNotification(APP_NOTIF));
+		assertNull(notifications.getNotification(CALL_NOTIF));
+	}
+
+	/** Places a voice-only call and checks that it starts. */
+	private void voiceCall() throws Exception {
+		app.ovx.setVoiceProfile(true);
+		assertTrue(app.call("key-engine", "ovx-engine"));
+	}
+
+	/**
+	 * Hangs up; this must produce callEnded and also remove the in-call notification, which the
+	 * last line checks.
+	 */
+	private void hangUp() throws Exception {
+		app.ovx.exitCall();
+		assertEquals("callEnded", app.await("call"));
+		assertNull(notifications.getNotification(CALL_NOTIF));
 	}
 }
